The contact screen tests repeat the same multi-step sequences in almost every test. Creating a contact directly through the service spells out the full parameter list each time. Picking a spinner category and flushing the main looper is written out twice. Deleting a row means clicking its button and confirming the dialog. Opening the edit form means clicking edit and recovering the intent from the list screen. Filling the name and fax fields is typed out three times.

Each of these steps should read as one line, so the tests show what they check rather than how the screens are driven. Every existing check must stay.

The test class drives the contact list and the contact form under Robolectric. Several of its steps are written out in full at each place they are used. When the steps are spelled out, the assertions are harder to pick out, and the variants can drift apart without anyone noticing.

The clearest case is the direct service call. `aSearchKeepsTheShownRowsUntilItsResultIsShown` calls `call("Contact_create", ...)` twice, and each of the two failure tests calls it once. All four pass the same keys in the same order: `ContactName`, `FAX`, `ddlCategory` and `DoctorID`, with the doctor always `"1"`. Only the name, the fax and the category text change. A static helper that takes those three values and makes the same call removes four long lines. It also keeps the doctor id in one place, next to `contacts()`, which already hard-codes doctor 1.

`call` is only used inside test methods that declare `throws Exception`. Its checked exceptions are therefore unknown, so the helper declares `throws Exception` as well.

The second repetition is the spinner. In `create`, a cast spinner gets `setSelection(category)` and then `shadowOf(Looper.getMainLooper()).idle()`. The long comment before the idle explains that the posted selection callback must run before the save reads the category. In `editFillsTheFormAndUpdateChangesTheContact` the same two calls appear again, as `category.setSelection(5)` and an idle, before `btn_update` is clicked. The idle there is needed for the same reason, but the explanation is not repeated.

A `pick(Spinner, int)` helper that does both calls gives the explanation one home. The mapping examples stay with the caller that relies on them. The comment in `create` keeps "index 3 is saved as Lab and index 4 as Home Health". The edit test keeps its note that position 5 is stored as "Pharmacy". The helper needs no checked exception, because neither call throws one.

Third, typing the name and then the fax into `edit_contact` and `fax_edit` happens three times. It happens in `create`, in the offline save, and in the final update against a deleted contact. A `fill(form, name, fax)` helper covers all three.

`type` is called inside `create`, which declares only `InterruptedException`. So `type` throws at most that, and `fill` declares `throws InterruptedException`. That is harmless even if `type` throws nothing checked, because Java allows a method to declare a checked exception it never throws.

Fourth, deleting a row is always the same two steps. The test clicks `delete_button_con` on the row that `PatientTest.row(rows, name)` finds, then calls `yes()`. This happens in `listSearchAndDeleteContacts` and in the list failure test. The comment about the confirmation dialog ("nothing is removed until YES is pressed") currently sits between the click and `yes()` in the first test. It moves onto the helper, where it describes exactly what the helper does.

The callers keep their `toast()` assertions afterwards, so the "Contact deleted" check and the `FAILED` check are untouched. The row counts that follow are untouched too. The helper declares `throws Exception`, because `yes()` and the one-argument `click(View)` are only used from methods declaring that.

Fifth, opening the edit form appears twice. The test clicks `edit_button_con` on a named row, then passes the list screen to `started(...)` to get the recorded intent. The edit test first stores `(Search_Contact) rows.getContext()` and passes that. The save failure test casts inline. An `openEdit(rows, name)` helper does the click and returns `started((Search_Contact) rows.getContext())`. That is the same expression both tests already rely on.

The edit test still needs its `list` variable, because it calls `search(list, "Ulric Supply")` after the update. I keep that variable and adjust its comment. The comment now says the screen is recovered to search it again. Without the change, the comment would no longer match why the cast is there.

There is another way to trim the file that I considered. The offline start of the list builds `new Intent().putExtra("Doctorid", "1").putExtra("Uid", "drsmith")`, while `contacts()` passes the same extras as varargs. I could route `contacts()` through an intent. But I cannot be sure that `start(Class, String...)` and `start(Class, Intent)` behave the same in `AppTest`, so I leave both as they are.

I also leave the `ShadowToast.reset()` before four of the failure checks alone. Folding it into an assertion helper would need the action passed in as a lambda. That moves the reset away from the comment explaining it, and for four short lines it is not worth it.

It is worth walking through an example to confirm nothing changes in behaviour. Take `create("Tamsin Lab North", "5551234567", 3)`. Today it types the name, then the fax, selects index 3, idles the main looper and clicks save.

With the helpers, `fill` types the same name and the same fax in the same order. `pick` then selects index 3 on the same spinner and idles, and the same save click follows. The order of every interaction with the form is identical, so the saved category is still "Lab" and the toast is still "Contact created."

For the Yorick save failure the picture is the same. `fill(form, "Yorick Labs", "5557778888")` types into the offline form and then `btn_save` is clicked. The expected toast is still `FAILED`.

The Wren contacts go through the new service helper with `"Lab"` as the category. That produces the same `call` arguments as before: "Wren Lab One" with fax "5551112222", and "Wren Lab Two" with "5553334444". So the later search for "Wren Lab" still finds two rows, and the check that exactly one remains after the background search also holds.

Edge cases mostly concern exceptions and the order of side effects. `openEdit` clicks before calling `started`, matching the current order. That matters because `started` reads the intent the click recorded.

In the save failure test, the intent returned by `openEdit` is kept in `edit`. It is reused four more times: for the offline start, for the two online starts, and for `edit.getStringExtra("category_id")` in the delete call. Storing it in a variable keeps all of that working.

The spinner in the edit test is still fetched as `category`. It still serves the assertion that position 0 holds "Supplies" before `pick(category, 5)` runs.

All imports stay in use. `Looper` and `shadowOf` move into `pick`. `Intent` is still the return type of `openEdit` and the type of the local variable `edit`, and `Spinner` is still cast in two places.

No assertion is removed or loosened; every `assertEquals` stays with the same expected values. The helper names are new and private to the test's purpose. The existing static helpers `contacts`, `create`, `search` and `shown` keep their signatures, so other test classes that might call them still compile.

@@ -40,14 +40,42 @@
 		// recorded intent to get the extras the list passes on.
 		click(list, R.id.create_contact);
 		Create_Contact form = start(Create_Contact.class, started(list));
+		fill(form, name, fax);
+		// For example index 3 is saved as "Lab" and index 4 as "Home Health".
+		pick((Spinner) form.findViewById(R.id.spin_cat), category);
+		click(form, R.id.btn_save);
+	}
+
+	// Types the name and the fax that the form checks before it calls the service
+	static void fill(Create_Contact form, String name, String fax) throws InterruptedException {
 		type(form, R.id.edit_contact, name);
 		type(form, R.id.fax_edit, fax);
-		((Spinner) form.findViewById(R.id.spin_cat)).setSelection(category);
-		// Runs the spinner's posted selection callback, so the form holds the chosen category
-		// before the save reads it; for example index 3 is saved as "Lab" and index 4 as "Home
-		// Health".
+	}
+
+	// Selects a place in the spinner and runs its posted selection callback, so the form holds
+	// the chosen category before a save or an update reads it
+	static void pick(Spinner spinner, int position) {
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		click(form, R.id.btn_save);
+	}
+
+	// Creates a contact of doctor 1 straight through the service, without the form
+	static void createInService(String name, String fax, String category) throws Exception {
+		call("Contact_create", "ContactName", name, "FAX", fax, "ddlCategory", category, "DoctorID", "1");
+	}
+
+	// Deletes the named row. Delete goes through a confirmation dialog, and nothing is removed
+	// until YES is pressed.
+	static void delete(ListView rows, String name) throws Exception {
+		click(PatientTest.row(rows, name).findViewById(R.id.delete_button_con));
+		yes();
+	}
+
+	// Clicks edit on the named row and returns the intent the list screen recorded for the form;
+	// the list screen is recovered from the context of the rows' view.
+	static Intent openEdit(ListView rows, String name) throws Exception {
+		click(PatientTest.row(rows, name).findViewById(R.id.edit_button_con));
+		return started((Search_Contact) rows.getContext());
 	}
 
 	static ListView search(Search_Contact list, String text) throws InterruptedException {
@@ -81,9 +109,7 @@
 
 		rows = search(list, "Tamsin");
 		assertEquals(2, rows.getAdapter().getCount());
-		click(PatientTest.row(rows, "Tamsin Lab North").findViewById(R.id.delete_button_con));
-		// Delete goes through a confirmation dialog, and nothing is removed until YES is pressed.
-		yes();
+		delete(rows, "Tamsin Lab North");
 		assertEquals("Contact deleted", toast());
 		// The row is taken out of the adapter on screen, without the list being reloaded.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -95,11 +121,9 @@
 		create("Ulric Supply Co", "5550001111", 1);
 		ListView rows = search(contacts(), "Ulric Supply");
 		// search returns only the ListView, so the list screen is recovered from the context of
-		// the view.
+		// the view, to search it again after the update.
 		Search_Contact list = (Search_Contact) rows.getContext();
-		click(PatientTest.row(rows, "Ulric Supply Co").findViewById(R.id.edit_button_con));
-		Intent edit = started(list);
-		Create_Contact form = start(Create_Contact.class, edit);
+		Create_Contact form = start(Create_Contact.class, openEdit(rows, "Ulric Supply Co"));
 		// An edit intent puts the form in update mode, with save hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
 		assertEquals("Ulric Supply Co", PatientTest.text(form, R.id.edit_contact));
@@ -110,8 +134,7 @@
 
 		type(form, R.id.fax_edit, "5550002222");
 		// Position 5 of the edit form's spinner is stored and shown as "Pharmacy".
-		category.setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(category, 5);
 		click(form, R.id.btn_update);
 		assertEquals("Contact updated.", toast());
 		View updated = PatientTest.row(search(list, "Ulric Supply"), "Ulric Supply Co");
@@ -134,8 +157,8 @@
 	public void aSearchKeepsTheShownRowsUntilItsResultIsShown() throws Exception {
 		// The contacts are created straight through the service, so this test does not depend on
 		// the form.
-		call("Contact_create", "ContactName", "Wren Lab One", "FAX", "5551112222", "ddlCategory", "Lab", "DoctorID", "1");
-		call("Contact_create", "ContactName", "Wren Lab Two", "FAX", "5553334444", "ddlCategory", "Lab", "DoctorID", "1");
+		createInService("Wren Lab One", "5551112222", "Lab");
+		createInService("Wren Lab Two", "5553334444", "Lab");
 		Search_Contact list = contacts();
 		ListView rows = search(list, "Wren Lab");
 		type(list, R.id.edit_search_con, "Wren Lab Two");
@@ -155,7 +178,7 @@
 		// fails.
 		startOffline(Search_Contact.class, new Intent().putExtra("Doctorid", "1").putExtra("Uid", "drsmith"));
 		assertEquals(FAILED, toast());
-		call("Contact_create", "ContactName", "Xanthe Fax Hub", "FAX", "5556667777", "ddlCategory", "DME", "DoctorID", "1");
+		createInService("Xanthe Fax Hub", "5556667777", "DME");
 		Search_Contact list = contacts();
 		ListView rows = search(list, "Xanthe");
 		// The list is already loaded, so its rows stay while every later call fails.
@@ -165,8 +188,7 @@
 		search(list, "Xanthe Fax");
 		assertEquals(FAILED, toast());
 		ShadowToast.reset();
-		click(PatientTest.row(rows, "Xanthe Fax Hub").findViewById(R.id.delete_button_con));
-		yes();
+		delete(rows, "Xanthe Fax Hub");
 		assertEquals(FAILED, toast());
 		// A failed delete leaves the row on screen.
 		assertEquals(1, rows.getAdapter().getCount());
@@ -177,15 +199,13 @@
 		// Opened with Doctorid alone, as a fresh form in save mode.
 		Create_Contact form = start(Create_Contact.class, "Doctorid", "1");
 		offline(form);
-		type(form, R.id.edit_contact, "Yorick Labs");
-		type(form, R.id.fax_edit, "5557778888");
+		fill(form, "Yorick Labs", "5557778888");
 		click(form, R.id.btn_save);
 		assertEquals(FAILED, toast());
 
-		call("Contact_create", "ContactName", "Yorick Labs", "FAX", "5557778888", "ddlCategory", "Lab", "DoctorID", "1");
+		createInService("Yorick Labs", "5557778888", "Lab");
 		ListView rows = search(contacts(), "Yorick Labs");
-		click(PatientTest.row(rows, "Yorick Labs").findViewById(R.id.edit_button_con));
-		Intent edit = started((Search_Contact) rows.getContext());
+		Intent edit = openEdit(rows, "Yorick Labs");
 		ShadowToast.reset();
 		// The edit form loads the contact when it opens, so with the service down that load fails.
 		startOffline(Create_Contact.class, edit);
@@ -201,8 +221,7 @@
 		form = start(Create_Contact.class, edit);
 		// The fields are filled so that the form's own checks pass and the update reaches the
 		// service, whose reply becomes the toast.
-		type(form, R.id.edit_contact, "Yorick Labs");
-		type(form, R.id.fax_edit, "5557778888");
+		fill(form, "Yorick Labs", "5557778888");
 		click(form, R.id.btn_update);
 		assertEquals("No such contact.", toast());
 	}
